Checking the mobile cash form today tells the user about one problem only. Someone who leaves the mobile number, the confirmation and the subject empty has to correct and resubmit once for each mistake before the order can go through. We want the process to be able to report every problem of the form in one go, in the same order in which they are found today, without reporting a problem that merely follows from another one. The existing single-result check must keep giving the same answers, since the form screen relies on it.

The check of the form is a single chain of else-if branches in validate. It starts with the source account, goes on to the mobile number, its confirmation and the identification number, then the amount, then the subject, and finally the balance of the source account. Because every branch hangs on the failure of none before it, the first one that matches writes result and all the others are skipped. The method has only one value to return, so a form with four mistakes looks exactly like a form with one.

That is the cause of the one-mistake-at-a-time behaviour, and no caller can work around it. A screen that wants to mark all wrong fields has nothing to ask except validate, and validate forgets the rest by construction. The information is cheap, since the fields sit in the process already, so the limit lies in the shape of the method and not in the data.

I want a second public method, getValidationErrors, that takes the same session and returns a list of ValidationResult. The enum already has a value for every mistake the chain knows, so no new vocabulary is needed. An empty list means the form is fine, and the list is never null, so a caller can loop over it without a further test.

validate then becomes a thin layer over that method: it returns the first entry, or OK when there is none. The alternative is to leave the chain alone and write a separate collector beside it, but then each rule exists twice and the two drift apart the first time someone changes one of them. Changing the return type of validate is no option either. MobileCashFormFragment has a showError that takes a single MobileCashesProcess.ValidationResult, and it has to keep working as it does.

For validate to give the same answers, the collector must test in the order of the present chain. I keep source account, mobile number, confirmation, identification, amount, subject, balance. Whatever the old chain meets first is then also the first element of the list, and everything after it is extra information that validate ignores.

Splitting the chain into independent checks needs care in one place, the confirmation number. Today the comparison with mobileNumber is only reached once the mobile number is present and at least 11 characters long. Run on its own, it would report a mismatch whenever the mobile number is empty and the confirmation is filled in, which is noise: the user has one field to fill, not two to correct. So the mismatch is reported only when there is a mobile number to compare with. An empty confirmation is still reported by itself, because that field does need input.

The balance has the same trait. At present it is the last test, so it only ever sees a known account and an amount that has passed everything else. In the collector I spell those conditions out: the balance is compared only if srcAccount is not null and the amount check came back OK. Without the first condition a missing account would also be reported as insufficient funds, since srcBalance is null then. Without the second, a null amount would be unboxed in the comparison and throw.

A known account whose balance is null keeps yielding AMOUNT_NO_DISPONIBLE, as it does now. The present comment attributes the null balance to a missing account, yet a missing account already ends the chain in its first branch. The case that really reaches the last test is an account without a balance, so I word the comment accordingly.

The amount has several tests of its own, and they exclude one another: an amount should be called too small or invalid, not both. That part is rightly an else-if chain, so I keep its branches and let them live in a private checkAmount that returns one ValidationResult. The collector adds that value if it is not OK and uses it again to decide whether the balance is worth comparing. The local amountValidation moves along, because only those branches read it.

There is one side effect to place. The last branch of the chain calls setConfirmationAdviceMessage(null) when everything passes. I leave that in validate, in the case where the list is empty. Asking for the problems should not alter the process, because a screen may well want to do so while the user is still typing. The call that precedes sending is still the one that clears the old message.

Take a form with a valid source account and identification number but an empty mobile number, an empty confirmation, a null amount and an empty subject. Under the present lines validate gives MOBILE_EMPTY and nothing more. Under the new lines the list holds MOBILE_EMPTY, CONFIRMATION_MOBILE_EMPTY, INVALID_AMOUNT and SUBJECT_EMPTY, and validate still gives MOBILE_EMPTY. The balance stays out of it, since there is no amount to hold against it.

Take next a form that is right except for an empty subject, with an amount of 100.0 that the limits accept and an account balance of 60.0. Today the answer is SUBJECT_EMPTY, and only after the subject is filled in does the next attempt say AMOUNT_NO_DISPONIBLE. With the collector both come back together in that order. A third case shows the restraint: a mobile number of ten characters repeated correctly in the confirmation gives MOBILE_NOT_VALID alone, because the two entries do agree.

A few comments go along with this. The overview at the top names validate as the only way to check the form, the comment on srcAccountId says the account is looked up in validate, and the one on validate describes the chain. The first is incomplete afterwards and the other two are out of date, so I bring all three into line. OK in the enum gets a short remark that it never appears in the list, since a caller that loops over the values may wonder about it.

Tests should pin down the two forms above with their exact lists, order included, and the agreement between the two methods: for any form, validate equals the first entry, or OK for an empty list. I also want one case each for the suppressed consequences, namely a filled confirmation beside an empty mobile number, and a missing account beside a good amount. Finally, a valid form should show that the advice message survives getValidationErrors and is cleared by validate. Moving the form screen over to the full list is a separate step, and it probably needs its own thought about how several messages are shown at once.

@@ -1,8 +1,9 @@
 /*
  * Drives one mobile cash order from form input to server request. Callers create it through
  * newInstance and fill the beneficiary, mobile, identification and amount fields through setters.
- * They then call validate against the session's accounts and configured limits, request a
- * simulation to get the commission, and send the order, with a verification call on confirmation.
+ * They then call validate, or getValidationErrors to learn every problem at once, against the
+ * session's accounts and configured limits, request a simulation to get the commission, and send
+ * the order, with a verification call on confirmation.
  * Server replies come back through onNotificationPosted, which matches each reply to its operation
  * type and writes the results into the process or the session. Amount limits are read from the
  * session on every check, so changes there apply at the next validation.
@@ -72,8 +73,8 @@
     private String beneficiary;
 
     /**
-     * Account identifier used both to look up the source account in validate and as the debit
-     * account in the simulation and order requests.
+     * Account identifier used both to look up the source account in getValidationErrors and as
+     * the debit account in the simulation and order requests.
      */
     private String srcAccountId;
 
@@ -269,36 +270,79 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing check decides the result, so a form with
+     * Returns the first entry of getValidationErrors, or OK when there is none, so a form with
      * both an empty mobile number and a bad amount reports MOBILE_EMPTY.
      */
     public MobileCashesProcess.ValidationResult validate(Session session) {
         MobileCashesProcess.ValidationResult result = ValidationResult.OK;
+        List<ValidationResult> errors = getValidationErrors(session);
+        if (errors.isEmpty()) {
+            // A successful validation clears any confirmation advice message left from an earlier
+            // run.
+            setConfirmationAdviceMessage(null);
+        } else {
+            result = errors.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Collects every problem of the form in a fixed order: source account, mobile number,
+     * confirmation, identification, amount, subject and balance. The list is never null, is empty
+     * for a valid form, and leaves out problems that only follow from another one.
+     */
+    public List<ValidationResult> getValidationErrors(Session session) {
+        List<ValidationResult> errors = new ArrayList<ValidationResult>();
         BankAccountList bankAccountList =
                 (session != null) ? session.getBankAccountList() : null;
         BankAccount srcAccount =
                 (bankAccountList != null) ? bankAccountList
                         .getAccountFromAccountIdentifier(srcAccountId) : null;
-        // A null balance, from a missing account, later yields AMOUNT_NO_DISPONIBLE if every
-        // earlier check passes.
+        // A known account without a balance counts as one that cannot cover the amount.
         Double srcBalance = (srcAccount != null) ? srcAccount.getAvailableBalance() : null;
+        if (srcAccount == null) {
+            errors.add(ValidationResult.MISSING_SOURCE_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            errors.add(ValidationResult.MOBILE_EMPTY);
+        } else if (mobileNumber.length() < 11) {
+            errors.add(ValidationResult.MOBILE_NOT_VALID);
+        }
+        // A mismatch is reported only when there is a mobile number to compare with.
+        if (TextUtils.isEmpty(confirmationMobileNumber)) {
+            errors.add(ValidationResult.CONFIRMATION_MOBILE_EMPTY);
+        } else if (!TextUtils.isEmpty(mobileNumber) &&
+                !confirmationMobileNumber.equals(mobileNumber)) {
+            errors.add(ValidationResult.INVALID_CONFIRMATION_MOBILE_NUMBER);
+        }
+        if (TextUtils.isEmpty(identificationNumber)) {
+            errors.add(ValidationResult.IDENTIFICATION_EMPTY);
+        }
+        ValidationResult amountResult = checkAmount();
+        if (amountResult != ValidationResult.OK) {
+            errors.add(amountResult);
+        }
+        if (TextUtils.isEmpty(subject)) {
+            errors.add(ValidationResult.SUBJECT_EMPTY);
+        }
+        // The balance is compared only for a known account and an amount that is right in itself.
+        if ((srcAccount != null) && (amountResult == ValidationResult.OK) &&
+                ((srcBalance == null) || (srcBalance < amount))) {
+            errors.add(ValidationResult.AMOUNT_NO_DISPONIBLE);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the amount alone, without regard to the account that has to pay it; the first failing
+     * check decides the result.
+     */
+    private ValidationResult checkAmount() {
+        ValidationResult result = ValidationResult.OK;
         // Computed before the chain so that the session limit result is ready for the checks
         // further down.
         BaseTransferOperationProcess.AmountValidation amountValidation = isValidAmount(amount);
-        if (srcAccount == null) {
-            result = ValidationResult.MISSING_SOURCE_ACCOUNT;
-        }else if(TextUtils.isEmpty(mobileNumber)){
-            result = ValidationResult.MOBILE_EMPTY;
-        }else if(mobileNumber.length() < 11){
-            result = ValidationResult.MOBILE_NOT_VALID;
-        }else if(TextUtils.isEmpty(confirmationMobileNumber)){
-            result = ValidationResult.CONFIRMATION_MOBILE_EMPTY;
-        }else if(TextUtils.isEmpty(confirmationMobileNumber) ||
-                (!TextUtils.isEmpty(confirmationMobileNumber) && !confirmationMobileNumber.equals(mobileNumber))){
-            result = ValidationResult.INVALID_CONFIRMATION_MOBILE_NUMBER;
-        }else if(TextUtils.isEmpty(identificationNumber)){
-            result = ValidationResult.IDENTIFICATION_EMPTY;
-        }else if (amount == null) {
+        if (amount == null) {
             result = ValidationResult.INVALID_AMOUNT;
         }else if(amount<Constants.MIN_AMOUNT_MOBILE_CASH){
             result = ValidationResult.SMALLER_AMOUNT;
@@ -312,15 +356,6 @@
             result = ValidationResult.SMALLER_AMOUNT;
         }else if (amountValidation == BaseTransferOperationProcess.AmountValidation.INVALID) {
             result = ValidationResult.INVALID_AMOUNT;
-        }else if (TextUtils.isEmpty(subject)) {
-            result = ValidationResult.SUBJECT_EMPTY;
-        }else if (srcBalance == null || srcBalance < amount ) {
-            result = ValidationResult.AMOUNT_NO_DISPONIBLE;
-        }  else {
-            result = ValidationResult.OK;
-            // A successful validation clears any confirmation advice message left from an earlier
-            // run.
-            setConfirmationAdviceMessage(null);
         }
 
 
@@ -606,6 +641,7 @@
     //-------------------------
 
     public enum ValidationResult {
+        // Stands for the absence of a problem; the list of getValidationErrors never holds it.
         OK,
         MISSING_SOURCE_ACCOUNT,
         INVALID_MOBILE_NUMBER,
